On Android 8 and above, when installing from this app is not allowed, the update flow sends the user to the system "install unknown apps" page, and that is the end of it. After the user allows installs and comes back, the pending update does not continue, and they must find their way back to it. When the user returns from that page, the update should resume if installs are now allowed, and the explanatory note should appear again if they are still blocked.

Today `methodRequiresWriteExternalPermission` checks `canRequestPackageInstalls()` on Android O and above. When that returns false, it shows the `string_install_unknow_apk_note` toast and calls `openUnknownAppSourceSettings`. That method builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` with the bare literal 100. The activity never overrides `onActivityResult`, so request code 100 is never handled, and the update that sent the user away is simply dropped. There is a second problem: Android does not hold a result for an activity started into a new task. It delivers a cancelled result at once instead. So even with a handler, the result would arrive before the user had touched the switch.

The fix has two parts. First, the launch gets its own named request code next to `STORAGE_REQUEST_CODE`, and `FLAG_ACTIVITY_NEW_TASK` is dropped. The intent is started from a running activity, so the flag is not needed to launch it, and the result now comes back when the user actually returns. Second, an `onActivityResult` override handles that request code. The settings page does not report a useful result code, so I ignore `resultCode` and ask `canRequestPackageInstalls()` again. I prefer that to trusting `RESULT_OK`. I also considered re-entering `methodRequiresWriteExternalPermission` itself. But storage was already granted on the path that leads here, and that method is also the `@AfterPermissionGranted` target. Calling it from here would tie two flows together and could show the toast and open settings a second time in a loop. A focused check is clearer.

There are a few edge cases. The request code is only ever used from the O+ branch, but `canRequestPackageInstalls` is an O-level API, so the handler also returns early below O. That keeps lint quiet and stays safe. `latestPackage` is set only when an update check returns a non-null package. The activity may have been recreated while the user was in settings, which would leave that field null. So the resumed update starts only when a package is present; otherwise nothing happens, and the user can tap the version row again. If installs are still blocked, the same install note is shown as a toast, and the settings page is not reopened automatically, so the user is not trapped. `super.onActivityResult` is called first so any base-class handling keeps working.

Nothing else in the class has to change. Logout, deletion, `checkForUpdate` and the list rows are untouched. `MyFragment` starting this screen and the Robolectric setup in the account test keep working as they do today.

Take a user on Android 10 with installs from this app disabled and a stored `latestPackage`. They go to the settings page, enable the switch and press back. Today nothing happens. With the new lines, `canRequestPackageInstalls()` returns true and `AppUpdater.startCheck(this, latestPackage)` runs. If the same user presses back without enabling it, today nothing happens; now the install-note toast appears. A test could drive `onActivityResult` with the install request code, stub the package manager's answer, and assert that the update starts or the toast appears accordingly. It should also check that any other request code is ignored.

@@ -80,6 +80,7 @@
     AppPackage latestPackage;
 
     private static final int STORAGE_REQUEST_CODE = 1;
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 100;
 
     public MySetActivity(){
         items = new ArrayList<>();
@@ -269,9 +270,29 @@
     @Deprecated
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openUnknownAppSourceSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result from a new task is cancelled at once, before
+        // the user has changed anything.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again when the user comes back.
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            // latestPackage can be null if the activity was recreated meanwhile; the user can
+            // then start the check again from the list.
+            if (latestPackage != null) {
+                AppUpdater.startCheck(this, latestPackage);
+            }
+        } else {
+            ToastUtil.showToast(this, R.string.string_install_unknow_apk_note);
+        }
     }
 
     @AfterPermissionGranted(STORAGE_REQUEST_CODE)
